Replaying a user's strokes always pauses a fixed 200 ms after each pen-up dot, whatever drawing speed the replay uses. If the per-dot delay is raised above 200 ms, the break between strokes becomes shorter than the gap between ordinary dots, so strokes run together. Callers should be able to choose the pen-up pause, while existing callers keep today's 200 ms.

The replay loop sleeps before posting each dot to signatureView. For a dot whose type is 2 it sleeps a hard-coded 200L. For every other dot it sleeps newDrawUserPaintTime, which the creator of this runnable passes in. The comment above the branch calls this a longer pause after a pen-up dot. That only holds while newDrawUserPaintTime stays below 200. The ordinary delay is configurable and the pen-up delay is not, so a caller who slows the replay for a clearer view loses the visual break between strokes.

I want the pen-up pause to be a second value the caller can supply. I add a final long field, penUpPauseTime, and a constructor that takes it as an extra last parameter. The existing constructor keeps its exact signature and delegates to the new one with 200L. That way the fragment code that builds this runnable today compiles unchanged and replays with the same timing. I rejected deriving the pause from newDrawUserPaintTime, for example by multiplying it. That would silently change the timing for every current caller, and it would still give nobody direct control. A plain value with an unchanged default is the smallest option that fits how newDrawUserPaintTime is already passed in.

The sleep call becomes Thread.sleep(penUpPauseTime). I reword the two comments around it so they no longer promise a longer pause, and so the worked example names 200 as the default rather than a constant. A negative value makes Thread.sleep throw IllegalArgumentException. The existing empty catch swallows it, so the dot is still posted with no pause and the loop continues. That matches how an interrupt is handled, so I add no separate check. Zero means no pause after pen-up dots. Nothing else in the loop changes. The index handling, the isDrawError flag, the dialog checks and the follow-up playVideo post all stay as they are.

As an example, take ten points, two of them type 2, with newDrawUserPaintTime at 300. Today the sleeps total 8 × 300 + 2 × 200 = 2800 ms, and each pen-up gap is 100 ms shorter than an ordinary gap. With the new constructor and penUpPauseTime at 600, the total is 8 × 300 + 2 × 600 = 3600 ms, and each stroke break is twice the dot gap. With newDrawUserPaintTime at 50 and the old constructor, the total stays at 8 × 50 + 2 × 200 = 800 ms, as the comment already states.

A test should build the runnable through the old constructor and check that penUpPauseTime is 200. It should build it through the new one and check that the given value is stored. Given a short list with a type 2 point, it could also measure that the elapsed time of run grows with the chosen pause. No caller has to change. Whoever wants a different stroke break probably only needs to switch the place in the fragment where this runnable is created to the new constructor.

@@ -58,8 +58,21 @@
         final int standWidth;
         final int standHeight;
         final ScrollView scrollView;
+        /**
+         * Pause in milliseconds after a pen-up dot (type 2). The constructor without this value
+         * uses 200.
+         */
+        final long penUpPauseTime;
 
         WritingModel2Fragment$27(WritingModel2Fragment fragment, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int newDrawUserPaintTime, TextView tvCheckBack, SignatureForIntroduction signatureView, int userDataWidht, int userDataHeight, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureForIntroduction standardSignatureView, OrgSignatureIntroduction standardSignaErrortureView, OrgSignatureIntroduction signatureErrorView, OrgSignatureIntroduction standardSignaErrortureViewButtom, OrgSignatureIntroduction signatureErrorViewButtom, OrgSignatureIntroduction standardSignaErrortureViewTop, OrgSignatureIntroduction signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
+            this(fragment, userWorkPointList, isDrawError, userTopX, userTopY, newDrawUserPaintTime, tvCheckBack, signatureView,
+                    userDataWidht, userDataHeight, isDrawStand, playBackText2VoiceBOList, lvContent, standardSignatureView,
+                    standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom,
+                    standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, standTopX, standTopY, standWidth,
+                    standHeight, scrollView, 200L);
+        }
+
+        WritingModel2Fragment$27(WritingModel2Fragment fragment, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int newDrawUserPaintTime, TextView tvCheckBack, SignatureForIntroduction signatureView, int userDataWidht, int userDataHeight, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureForIntroduction standardSignatureView, OrgSignatureIntroduction standardSignaErrortureView, OrgSignatureIntroduction signatureErrorView, OrgSignatureIntroduction standardSignaErrortureViewButtom, OrgSignatureIntroduction signatureErrorViewButtom, OrgSignatureIntroduction standardSignaErrortureViewTop, OrgSignatureIntroduction signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView, long penUpPauseTime) {
             this.fragment = fragment;
             this.userWorkPointList = userWorkPointList;
             this.isDrawError = isDrawError;
@@ -86,6 +99,7 @@
             this.standWidth = standWidth;
             this.standHeight = standHeight;
             this.scrollView = scrollView;
+            this.penUpPauseTime = penUpPauseTime;
         }
 
         /**
@@ -104,11 +118,11 @@
                 fragment.userStandDrawPositon++;
                 AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX, userTopY, wordPointDataItem);
                 try {
-                    // Longer pause after a pen-up dot
+                    // Separate pause after a pen-up dot, penUpPauseTime (200 ms unless given)
                     if (dot.type == 2) {
-                        // With newDrawUserPaintTime at 50, ten points of which two have type 2
-                        // take 8 × 50 + 2 × 200 = 800 ms of sleep in total.
-                        Thread.sleep(200L);
+                        // With newDrawUserPaintTime at 50 and the default pause, ten points of
+                        // which two have type 2 take 8 × 50 + 2 × 200 = 800 ms of sleep in total.
+                        Thread.sleep(penUpPauseTime);
                     } else {
                         Thread.sleep(newDrawUserPaintTime);
                     }
